When a pool detail element carries a numeric attribute that cannot be read as an integer, the parse ends with an error that quotes only the bad text. With nineteen numeric attributes on the element, nobody can tell which one was wrong. Spaces around a number are also fatal, although the same spaces around a text attribute are trimmed away. A bad number should still stop the parse with the same kind of exception, but the message should name the attribute, and surrounding spaces should be accepted. Replace the repeated per-attribute handling with consistent rules for all attributes.

The method that builds a row, handleAttributes, reads twenty-five attributes, and each one has its own copy of the same four lines: fetch the value into tempStr, test it for null, convert it, assign it. Nineteen of those copies end in Integer.valueOf and six end in trim. The only thing that differs between copies of a kind is the attribute name and the field it feeds.

The repetition hides a real difference in treatment. Text attributes such as POOLGRP are trimmed before they are stored, while numeric ones such as POOLBFSZ go to Integer.valueOf exactly as they arrive. Integer.valueOf accepts no surrounding whitespace, so the same stray space is harmless in one attribute and fatal in the next. Nothing in the code suggests that this is deliberate; it looks like a side effect of writing each copy separately.

The second weakness is the failure itself. The comment on the first numeric attribute already says that a non-integer value throws NumberFormatException and ends the parse. The exception comes straight from Integer.valueOf, which knows only the text it was given. If POOLGETS holds 12x, the message is For input string: "12x", and the same message would appear if POOLRDS or POOLFND held that text. Because every copy reports in the same way, the message leaves nineteen candidates.

Two inputs show the difference. For POOLBFSZ with a leading space before 4096, the present code throws and no row comes out of the call; afterwards the field holds 4096, so the buffer size string is "4096", as it would be without the space. For POOLGETS with 12x, both versions throw NumberFormatException, but the new message reads: Attribute POOLGETS is not an int value: "12x". That names the attribute and keeps the offending text.

I considered wrapping the whole body of handleAttributes in one try block and rethrowing with more detail. That would not help, because at that level the code no longer knows which attribute was being read unless it tracks the name in yet another variable. Putting the name into each of the nineteen copies would work, but it would make the repetition worse. The conversion and the name have to sit together, so one method per kind of attribute is the natural shape: readPoolNumber for the numeric ones and readPoolText for the others. Each takes the Attributes object and the attribute name, and handleAttributes becomes a plain list of which attribute feeds which field.

Skipping a malformed number and leaving the field null is another possibility, and I decide against it. A null counter already means that the attribute was absent, and mixing in the case of unreadable data would hide a fault in the input. It would also push the trouble elsewhere: the pool id and buffer size getters call toString on their fields, and the dataset subpage builds its "Subpool:" heading from both. Stopping at the first bad number is the existing behaviour, and I keep it.

The exception type stays NumberFormatException, so any handler that catches it, or its parent IllegalArgumentException, still does. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. That keeps the original message and stack trace available to whoever reads the failure. Only the message text changes for a value that was already rejected, and the one thing that might depend on it is code that matches on that text, which is improbable but still worth a quick check.

Absent attributes need care, because the present code skips the assignment and lets the field keep its initial value. The new code always assigns, so the two methods must return exactly those initial values: null for numbers and the empty string for text, which is what the comment at the top of handleAttributes promises. A row whose element lacks POOLID and POOLGRP therefore still has a null poolid and an empty poolgrp, and that comment stays true as it stands.

A blank number is the borderline case. An attribute holding only spaces, or nothing at all, is present rather than absent, and today it throws. After trimming it becomes the empty string, which Integer.valueOf also rejects, so it still throws, now with the attribute name. I do not want to widen the request into treating blank as missing; that would be a decision about the data, not about the reading of it.

The range does not change either. A value such as 3000000000 does not fit an int and is refused now and afterwards. That is why the message says "not an int value" and not simply "not a number", which would mislead for a string of plain digits. Moving the counters to a wider type would alter what the row hands to the table, and other code probably relies on Integer there, so I leave it out.

In the message I quote the value as it was received, not the trimmed form. If somebody has to search the input for the fault, the raw text is what they will find. The quotation marks around it also make a blank or an odd trailing character noticeable.

The order in which attributes are read stays as it is, starting with POOLBALT and ending with TRAT. With two bad numbers in one element, the earlier one in that order is reported, just as it is the one that throws today. The text values come out identical, including poolkey, which the navigation code passes on as an argument and which therefore must not shift by a character. The new methods are private and static, so callers gain no new surface and the template instance on which handleAttributes is called is still left untouched.

A few comments have to move with the code. The file header says that counters are parsed with Integer.valueOf and that text is trimmed, which would understate the new rule, so it should mention trimming for both and the named failure. The remark about plain decimal text within int range belongs beside the number reading method now, reworded to allow surrounding spaces. The note that the pool type is trimmed, so that the type filter only matches a value without surrounding spaces, is still right and stays next to the POOLTYPE assignment.

A test can drive this with an AttributesImpl from the SAX helpers package and no table model. It should pin down that a padded POOLBFSZ gives "4096" from the buffer size getter, that a padded POOLID gives the bare number, and that 12x in POOLGETS throws NumberFormatException whose message contains both POOLGETS and 12x and whose cause is set. It should also check that a blank number and 3000000000 still throw, and that a padded POOLKEY comes back trimmed while an absent one comes back empty. Since the main risk in a rewrite like this is crossing two names, a case with a distinct value in every attribute, compared against the row's values, is the most useful one of all.

@@ -1,9 +1,9 @@
 /*
  * Turns the XML attributes of one pool detail element into a table row of buffer pool statistics
  * and lets the row be filtered by pool group or pool type. handleAttributes, called on a template
- * instance, returns a new row, reading each attribute by its upper-case name, parsing counters
- * with Integer.valueOf and trimming text. getArray supplies the row's values, and the two string
- * getters format the pool id and buffer size.
+ * instance, returns a new row, reading each attribute by its upper-case name and trimming it;
+ * a numeric attribute that is not an int value fails with an exception naming the attribute.
+ * getArray supplies the row's values, and the two string getters format the pool id and buffer size.
  */
 package com.ca.mat.rowmodels;
 
@@ -74,137 +74,72 @@
 		// Built against the given table model; fields whose attribute is absent keep their
 		// defaults, empty string for text and null for numbers.
 		PoolDetailRowModel rowObject = new PoolDetailRowModel(tableModel);
-		String tempStr = null;
-		
-		tempStr = attrs.getValue("POOLBALT");
-		if (tempStr != null) {
-			// Integer.valueOf throws NumberFormatException on a non-integer value, which ends the
-			// parse, so each numeric attribute must be plain decimal text within int range.
-			rowObject.poolbalt = Integer.valueOf(tempStr);
-		}
-		
-		tempStr = attrs.getValue("POOLBFIX");
-		if (tempStr != null) {
-			rowObject.poolbfix = tempStr.trim();
-		}
-		
-		tempStr = attrs.getValue("POOLBFNO") ;
-		if (tempStr != null) {
-			rowObject.poolbfno = Integer.valueOf(tempStr);
-		}
-		
-		tempStr = attrs.getValue("POOLBFSZ") ;
-		if (tempStr != null) {
-			rowObject.poolbfsz = Integer.valueOf(tempStr);
-		}
-
-		tempStr = attrs.getValue("POOLCERR") ;
-		if (tempStr != null) {
-			rowObject.poolcerr = Integer.valueOf(tempStr);
-		}
-		
-		tempStr = attrs.getValue("POOLFND") ;
-		if (tempStr != null) {
-			rowObject.poolfnd = Integer.valueOf(tempStr);
-		}
-		
-		tempStr = attrs.getValue("POOLGETS") ;
-		if (tempStr != null) {
-			rowObject.poolgets = Integer.valueOf(tempStr);
-		}
-		
-		tempStr = attrs.getValue("POOLGRP");
-		if (tempStr != null) {
-			rowObject.poolgrp = tempStr.trim();
-		}
-		
-		tempStr = attrs.getValue("POOLID");
-		if (tempStr != null) {
-			rowObject.poolid = Integer.valueOf(tempStr);
-		}
-		
-		tempStr = attrs.getValue("POOLISES");
-		if (tempStr != null) {
-			rowObject.poolises = Integer.valueOf(tempStr);
-		}
-		
-		tempStr = attrs.getValue("POOLISKS");
-		if (tempStr != null) {
-			rowObject.poolisks = Integer.valueOf(tempStr);
-		}
-		
-		tempStr = attrs.getValue("POOLKEY");
-		if (tempStr != null) {
-			rowObject.poolkey = tempStr.trim();
-		}
-		
-		tempStr = attrs.getValue("POOLNUW");
-		if (tempStr != null) {
-			rowObject.poolnuw = Integer.valueOf(tempStr);
-		}
-		
-		tempStr = attrs.getValue("POOLPBSZ");
-		if (tempStr != null) {
-			rowObject.poolpbsz = Integer.valueOf(tempStr);
-		}
-		
-		tempStr = attrs.getValue("POOLPLHU");
-		if (tempStr != null) {
-			rowObject.poolplhu = Integer.valueOf(tempStr);
-		}
-		
-		tempStr = attrs.getValue("POOLPTYP");
-		if (tempStr != null) {
-			rowObject.poolptyp = tempStr.trim();
-		}
-		
-		tempStr = attrs.getValue("POOLRDS");
-		if (tempStr != null) {
-			rowObject.poolrds = Integer.valueOf(tempStr);
-		}
-		
-		tempStr = attrs.getValue("POOLRKEY");
-		if (tempStr != null) {
-			rowObject.poolrkey = Integer.valueOf(tempStr);
-		}
-
-		tempStr = attrs.getValue("POOLRRBA");
-		if (tempStr != null) {
-			rowObject.poolrrba = Integer.valueOf(tempStr);
-		}
-
-		tempStr = attrs.getValue("POOLSCBF");
-		if (tempStr != null) {
-			rowObject.poolscbf = Integer.valueOf(tempStr);
-		}
-
-		tempStr = attrs.getValue("POOLSTRN");
-		if (tempStr != null) {
-			rowObject.poolstrn = Integer.valueOf(tempStr);
-		}
-
-		tempStr = attrs.getValue("POOLTERR");
-		if (tempStr != null) {
-			rowObject.poolterr = Integer.valueOf(tempStr);
-		}
-		
-		tempStr = attrs.getValue("POOLTYPE");
-		if (tempStr != null) {
-			// Trimmed, so FILTER_TYPE matches only a filter value without surrounding spaces.
-			rowObject.pooltype = tempStr.trim();
-		}
-
-		tempStr = attrs.getValue("POOLUIW");
-		if (tempStr != null) {
-			rowObject.pooluiw = Integer.valueOf(tempStr);
-		}
-
-		tempStr = attrs.getValue("TRAT");
-		if (tempStr != null) {
-			rowObject.trat = tempStr.trim();
-		}
+		rowObject.poolbalt = readPoolNumber(attrs, "POOLBALT");
+		rowObject.poolbfix = readPoolText(attrs, "POOLBFIX");
+		rowObject.poolbfno = readPoolNumber(attrs, "POOLBFNO");
+		rowObject.poolbfsz = readPoolNumber(attrs, "POOLBFSZ");
+
+		rowObject.poolcerr = readPoolNumber(attrs, "POOLCERR");
+		rowObject.poolfnd = readPoolNumber(attrs, "POOLFND");
+		rowObject.poolgets = readPoolNumber(attrs, "POOLGETS");
+		
+		rowObject.poolgrp = readPoolText(attrs, "POOLGRP");
+		rowObject.poolid = readPoolNumber(attrs, "POOLID");
+		
+		rowObject.poolises = readPoolNumber(attrs, "POOLISES");
+		rowObject.poolisks = readPoolNumber(attrs, "POOLISKS");
+		rowObject.poolkey = readPoolText(attrs, "POOLKEY");
+		
+		rowObject.poolnuw = readPoolNumber(attrs, "POOLNUW");
+		rowObject.poolpbsz = readPoolNumber(attrs, "POOLPBSZ");
+		rowObject.poolplhu = readPoolNumber(attrs, "POOLPLHU");
+		
+		rowObject.poolptyp = readPoolText(attrs, "POOLPTYP");
+		rowObject.poolrds = readPoolNumber(attrs, "POOLRDS");
+		rowObject.poolrkey = readPoolNumber(attrs, "POOLRKEY");
+
+		rowObject.poolrrba = readPoolNumber(attrs, "POOLRRBA");
+		rowObject.poolscbf = readPoolNumber(attrs, "POOLSCBF");
+		rowObject.poolstrn = readPoolNumber(attrs, "POOLSTRN");
+		rowObject.poolterr = readPoolNumber(attrs, "POOLTERR");
+		
+		// Trimmed, so FILTER_TYPE matches only a filter value without surrounding spaces.
+		rowObject.pooltype = readPoolText(attrs, "POOLTYPE");
+		rowObject.pooluiw = readPoolNumber(attrs, "POOLUIW");
+		rowObject.trat = readPoolText(attrs, "TRAT");
 
 		return rowObject;
+	}
+
+	/**
+	 * Returns the trimmed attribute value, or the empty string when the attribute is absent.
+	 */
+	private static String readPoolText(Attributes attrs, String name) {
+		String value = attrs.getValue(name);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the attribute as an Integer, or null when it is absent. Apart from surrounding
+	 * spaces the value must be plain decimal text within int range; anything else, blank text
+	 * included, throws a NumberFormatException that names the attribute and ends the parse.
+	 */
+	private static Integer readPoolNumber(Attributes attrs, String name) {
+		String value = attrs.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					String.format("Attribute %s is not an int value: \"%s\"", name, value));
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	@Override
